The start test in LaunchApp does too much in one method. Drawing the first screen into a PNG is written inline. The output path "target/screen.png" is typed out twice, once for the file and once for the message, so the two could drift apart. The view-tree printer mixes building each line with walking the tree, and casts to ViewGroup over and over. Please untangle these so each step can be read and reused on its own, with the path stated once. The printed tree, the messages and the written image must stay exactly as they are.

Today start launches the app through launch, prints the class of the started activity and prints the decor view's tree. It then draws the decor view into a bitmap and writes it out. The drawing part has five statements inline: create an ARGB_8888 bitmap at the view's laid-out width and height, draw the view into a Canvas over it, open a FileOutputStream on "target/screen.png", compress as PNG at quality 100, and print "Screen written to target/screen.png". The path appears as two separate literals. If someone changes where the image goes, they have to remember to change the message too. That is the one real hazard in these lines.

The printer, print, builds the line for a view from three pieces. The first is the simple class name. The second is the entry name of its id when getId() is greater than zero. The third is ", n suits" when the view is an AdapterView. Each line gets the indent in front. The method then recurses into children with two more spaces. The recursion casts view to ViewGroup once in the loop condition and again for every child fetched. The line-building and the walking are unrelated concerns sharing one body. As a result, describing a single view is not available to anything else, for instance to JobsTest, which already reuses launch and could well want the same one-line description of a view it finds.

My plan has three parts. First, the path becomes one constant, SCREEN, next to the top of the class. Both the output stream and the message take it from there. Second, the drawing moves into a static snap(View, String) method that takes the view and the path and does exactly the create, draw, open, compress sequence. start shrinks to calling snap(screen, SCREEN) and then printing "Screen written to " + SCREEN. Third, the line for a view moves into a static describe(View) method that returns the name, id and rows string. print keeps only the walking: it prints indent plus describe(view), returns early for anything that is not a ViewGroup, and otherwise casts once into a local group and loops over its children.

I considered keeping the path literal and only pulling out the bitmap code. That leaves the duplicated string, the actual weakness. I also considered having snap print the message itself. But then the helper would carry start's reporting, and the "Screen written to" text belongs to the test run, not to the act of drawing. I keep the message in start. I also considered leaving print's cast pattern alone and only extracting describe. The repeated cast is exactly the sort of noise this cleanup is about, and a single local makes the loop plain. The early return flips the condition but keeps the same set of views recursed into: ViewGroups and only those.

Behaviour has to stay byte-for-byte the same. Take a view with no id, so getId() is View.NO_ID, -1. Say it is a FrameLayout at indent "". Today it prints "FrameLayout"; with describe it prints "" + "FrameLayout" + "" + "", the same. Take an AdapterView subclass such as a ListView with no id, holding three items, at indent "  ". Today it prints "  ListView, 3 suits". Under the new lines describe returns "ListView, 3 suits" and print prepends the two spaces, giving the identical line. A view with a positive id still resolves its entry name through view.getResources(), unchanged, because the expression moves over verbatim together with its comment about non-positive ids.

For the image, snap is called with the decor view, the same object start drew before, so the width and height are the decor view's laid-out size as before. The path is "target/screen.png" through SCREEN, and the PNG goes to the same place relative to the working directory. The message text is "Screen written to " + "target/screen.png", the same characters as today. The order of output in start is unchanged: "Started ..." line, then the tree, then the file, then the message.

For edge cases, snap declares throws Exception, and start already declares throws Exception. The IOException a missing target directory would raise still propagates out of the test as it does now. A zero width or height still reaches Bitmap.createBitmap unchanged and fails the same way it would today. describe is static and takes any View, so it introduces no new state. launch stays exactly as it is, so the existing caller in JobsTest, which assigns LaunchApp.launch() to an Activity, compiles and behaves as before.

Nothing else in the file has to move. The imports for Bitmap, Canvas and FileOutputStream are still used, now inside snap. AdapterView and ViewGroup remain used by describe and print. The explanatory comment about the bitmap taking the decor view's size moves into snap's javadoc, reworded for a general view. The comment about recursing with two more spaces stays beside the loop it describes, so no comment is left describing code that is no longer there.

To pin this down, a test could call describe on a plain View created in the Robolectric context and assert it yields "View". It could also call snap on a small laid-out view with a path under target and check that the file exists and decodes to a bitmap of the view's dimensions. The existing start test keeps running the full path and serves as the end-to-end check that the printed tree and the screen file are what they were.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** Where start writes the drawing of the first screen, relative to the working directory. */
+	static final String SCREEN = "target/screen.png";
+
 	/** Starts the activity that the manifest names as the launcher's. */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -59,27 +62,40 @@
 		View screen = activity.getWindow().getDecorView();
 		print(screen, "");
 
-		// The bitmap takes the decor view's laid-out size, and draw paints the whole view tree
-		// into it; the PNG goes to target under the working directory.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to target/screen.png");
+		snap(screen, SCREEN);
+		System.out.println("Screen written to " + SCREEN);
 	}
 
 	static void print(View view, String indent) {
+		System.out.println(indent + describe(view));
+		if (!(view instanceof ViewGroup))
+			return;
+		// Recurses into every child with two more spaces, so depth shows as indentation.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i), indent + "  ");
+	}
+
+	/** One line for a view: its simple class name, its id's entry name and, for lists, its row count. */
+	static String describe(View view) {
 		// Views without an id carry a non-positive id, View.NO_ID being -1, and print no name;
 		// others print their resource entry name.
 		String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
 		String rows = view instanceof AdapterView
 				? ", " + ((AdapterView<?>) view).getCount() + " suits" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + rows);
-		// Recurses into every child with two more spaces, so depth shows as indentation.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		return view.getClass().getSimpleName() + id + rows;
+	}
+
+	/**
+	 * Draws a laid-out view and its whole tree into a bitmap of the view's size and writes it as
+	 * a PNG to path.
+	 */
+	static void snap(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
